Copying a JPEG with a new Exif block goes wrong on some valid or slightly damaged inputs. A marker that carries no length, such as TEM or a restart marker before the scan, has the next two bytes taken for its length, so the following segments are swallowed. A segment length of 0 or 1 ends in NegativeArraySizeException instead of the IllegalArgumentException used for input that is not a JPEG. Every segment is also held in memory whole, and the old Exif block several times over. Bare markers should be copied as they are, impossible lengths rejected clearly, and segment data copied in bounded pieces, even if a truncated source then leaves part of a segment written.

The loop in copyWithExif treats every marker other than 0xDA and 0xD9 as the start of a segment with a length. Right after that check it calls readUnsignedShort, allocates length - 2 bytes and fills them. That is right for the usual APPn, quantization and frame segments. It is wrong for the markers that JPEG defines as two bytes and nothing more: TEM (0x01), the restart markers 0xD0 to 0xD7, and the start marker 0xD8 if it turns up again.

A concrete input shows the damage. Suppose a source has FF 01 followed by an ordinary APP0 segment, FF E0 00 10 and 14 data bytes. Under the present lines the marker is 0x01, so the next two bytes, FF E0, become the length 65504, and the code asks for 65502 bytes of data. On a small file readFully runs out and throws EOFException. On a large one it succeeds and writes the whole stretch back as one opaque segment. An old Exif block inside that stretch is never recognised, so the copy can end up with both the new block and the old one.

With the new lines, 0x01 is recognised as standing alone. The two bytes FF 01 go straight to the output and the loop continues. The next marker is then 0xE0, its length is read as 16, and its 14 data bytes are copied normally. Nothing after the bare marker is misread, and an old Exif block further on is seen and left out as it should be.

The second gap is the length itself. The value counts its own two bytes, so anything under 2 is impossible. readApp1 already knows this and returns null for it, but copyWithExif allocates the segment array before readApp1 is ever reached. A length of 1 therefore asks for ByteArray(-1), which throws NegativeArraySizeException. That exception says nothing about the JPEG, and it is out of step with the IllegalArgumentException("not a JPEG") thrown when the start marker is missing. I want the same exception type here, with the message "bad JPEG segment length", raised before anything is allocated or read for that segment.

The third matter is how much is held to answer a small question. For each APP1 segment the loop reads everything into an array, and readApp1 then reads that array into a second payload array. When the header matches, it also builds a third array with the marker and length put back in front. The loop only compares that result with null. Six bytes are enough to tell whether the segment is Exif, and a segment that is to be dropped never needs to be kept at all.

Take an old Exif segment of length 16384. The present lines allocate 16382 bytes for the segment, 16382 again for the payload, and 16386 for the rebuilt block, all to learn that the segment is to be thrown away. The new lines read the six header bytes, see that they match, and pass over the remaining 16376 bytes in two pieces, one of 8192 and one of 8184, through a buffer that is reused for the whole copy. The output is the same in both cases: nothing of that segment is written.

I considered keeping the call to readApp1 and only putting checks for bare markers and short lengths in front of it. That would mend the two faults but leave the loop reading every segment whole and asking a function that assembles a block for what is really a yes or no answer. Since the part of the loop that handles lengths has to change anyway, it makes sense to give the header check its own small private function. readApp1 and the loop can then share it and cannot drift apart on what counts as an Exif segment.

readApp1 itself has to keep its behaviour, because the photo presenter calls it directly on its own stream and the tests do too. Its signature stays, it still returns null for a length under 2, it still consumes the payload either way, and it still returns the block with marker and length in front. Only the comparison moves into the shared function. That comparison still demands at least six bytes and an exact match, so a five-byte payload is still refused.

For the loop, the head I read is the smaller of six bytes and the data the segment really has. A segment of length 2 has no data, so the head is empty, the rest is zero, and the segment is written as marker and length alone, which matches what happens now. An APP1 segment with fewer than six data bytes gives a short head, fails the header check and is kept. An APP1 segment with some other header, such as XMP, is kept too: its head is written after the length and the rest follows.

Skipping the dropped segment needs some care. InputStream.skip and skipBytes may pass over fewer bytes than asked without raising an error, so a truncated file could look complete for a while. I prefer to read the rest with readFully into the shared buffer and just not write it. One private function can then serve both cases, with a null output meaning that the bytes are only passed over. A source that ends inside a dropped segment still gives EOFException, as it does today.

There is one visible difference for a truncated kept segment. At present the whole segment is read before any of it is written, so the output stops at the previous segment when EOFException is thrown. With bounded pieces, a segment that promises 14 data bytes but supplies only 10 has its marker, length and first six bytes written before the exception. I accept that, because by then the output already holds the start marker and the new Exif block, so it was never a usable file after such a failure. Any caller that handles the exception properly probably discards the output already, though that still has to be checked in the presenter.

For bare markers I stick to the set the format defines. The end marker 0xD9 belongs to it in principle, but the branch before this one already takes it and copies everything left, so it never reaches the new check. I do not turn a second start marker into an error, since the copy should preserve what the source contains unless its structure cannot be followed. Any other code keeps being read with a length, so ordinary files produce the same bytes as before.

Writing 0xFF and then a marker code now happens at four points: the start marker, the scan or end marker, a bare marker and a kept segment. A tiny helper for that pair keeps the loop readable. The opening comment, which says that each APP1 segment goes through readApp1, would become false, so it has to describe the look at the first bytes instead. The doc comment on copyWithExif should also say which malformed input raises which exception.

Tests should pin down the byte-for-byte result for a source with a bare 0x01 marker and a restart marker ahead of an old Exif block, checking that the markers survive and only the new block is present. Lengths 0 and 1 should each give IllegalArgumentException, and length 2 should be copied intact. A kept segment longer than 8192 bytes, ideally at the maximum length of 65535, should come out unchanged, since that exercises the piecewise copy. Finally, a source cut off inside the old Exif block should still end in EOFException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes multi-byte integers in either byte order, and rewrites a JPEG stream so it
- * carries a given Exif block. copyWithExif walks the JPEG one segment at a time and calls readApp1
- * on each APP1 segment. That tells it whether the segment is the old Exif block, which is left out
- * of the copy.
+ * carries a given Exif block. copyWithExif walks the JPEG one segment at a time and looks at the
+ * first bytes of each APP1 segment. They tell it whether the segment is the old Exif block, which
+ * is left out of the copy. Segment data passes through a small buffer and is never held whole.
  */
 package app.exif.io
 
@@ -15,6 +15,12 @@
  * "II*\0" read as 4 bytes big-endian give 0x49492A00.
  */
 object ByteOrderIo {
+
+    // The payload of every Exif segment opens with these six bytes: "Exif" and two zeros.
+    private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
+
+    // Segment data is copied in pieces of at most this many bytes.
+    private const val COPY_BUFFER_SIZE = 8192
 
     @JvmStatic
     fun readValue(buf: ByteArray, offset: Int, len: Int, littleEndian: Boolean): Int {
@@ -46,6 +52,17 @@
         return bytes
     }
 
+    private fun startsWithExifHeader(bytes: ByteArray): Boolean {
+        return bytes.size >= EXIF_HEADER.size &&
+            bytes.copyOfRange(0, EXIF_HEADER.size).contentEquals(EXIF_HEADER)
+    }
+
+    // TEM (0x01), the restart markers (0xD0 to 0xD7) and the start marker (0xD8) are two bytes
+    // long and have neither a length nor data after them.
+    private fun isStandalone(marker: Int): Boolean {
+        return marker == 0x01 || marker in 0xD0..0xD8
+    }
+
     /**
      * Reads the rest of an APP1 segment whose marker and length (lengthHigh, lengthLow; it counts
      * its own two bytes) were already read. Gives the whole segment, marker included, when it is
@@ -61,10 +78,9 @@
         // readFully blocks until the whole payload has been read, and throws EOFException if the
         // stream ends first.
         DataInputStream(input).readFully(payload)
-        val exif = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
-        // The payload must start with these six header bytes. Payloads shorter than six bytes are
-        // rejected.
-        if (payload.size < exif.size || !payload.copyOfRange(0, exif.size).contentEquals(exif)) {
+        // The payload must start with the six Exif header bytes. Payloads shorter than six bytes
+        // are rejected.
+        if (!startsWithExifHeader(payload)) {
             return null
         }
         // The marker and the two length bytes are put back in front, so the result can be written
@@ -72,21 +88,39 @@
         return byteArrayOf(0xFF.toByte(), 0xE1.toByte(), lengthHigh.toByte(), lengthLow.toByte()) + payload
     }
 
+    private fun writeMarker(output: OutputStream, marker: Int) {
+        output.write(0xFF)
+        output.write(marker)
+    }
+
+    // Moves count bytes from data to output, or only reads past them when output is null. A stream
+    // that ends too early gives EOFException in both cases.
+    private fun transfer(data: DataInputStream, output: OutputStream?, count: Int, buffer: ByteArray) {
+        var left = count
+        while (left > 0) {
+            val chunk = minOf(left, buffer.size)
+            data.readFully(buffer, 0, chunk)
+            output?.write(buffer, 0, chunk)
+            left -= chunk
+        }
+    }
+
     /**
      * Copies a JPEG, putting the exif segment (when not empty) right after the start marker and
      * leaving out the source's own Exif segment; everything from the start of scan on is copied
-     * as it is.
+     * as it is. Throws IllegalArgumentException when the source does not follow the JPEG segment
+     * layout and EOFException when it ends inside a segment; the output is then incomplete.
      */
     @JvmStatic
     fun copyWithExif(input: InputStream, output: OutputStream, exif: ByteArray) {
         val data = DataInputStream(input)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
         // The stream must open with the two-byte start marker. Anything else is rejected before a
         // byte of output is written.
         if (data.readUnsignedByte() != 0xFF || data.readUnsignedByte() != 0xD8) {
             throw IllegalArgumentException("not a JPEG")
         }
-        output.write(0xFF)
-        output.write(0xD8)
+        writeMarker(output, 0xD8)
         // An empty array writes nothing, so the copy then has no Exif segment at all.
         output.write(exif)
         while (true) {
@@ -104,26 +138,36 @@
             // everything left is copied in one go. 0xD9, the end of the image, is handled the same
             // way.
             if (marker == 0xDA || marker == 0xD9) {
-                output.write(0xFF)
-                output.write(marker)
+                writeMarker(output, marker)
                 input.copyTo(output)
                 return
             }
+            // The bytes after a standalone marker already belong to the next one, so they must not
+            // be read as a length.
+            if (isStandalone(marker)) {
+                writeMarker(output, marker)
+                continue
+            }
             // The length counts its own two bytes, so a segment of length 16 holds 14 data bytes.
             val length = data.readUnsignedShort()
-            val segment = ByteArray(length - 2)
-            data.readFully(segment)
-            // readApp1 reads from a copy of the segment, so the main stream is not read twice.
-            // Only an APP1 segment that carries the Exif header is dropped; other APP1 segments
-            // are kept.
-            val isExif = marker == 0xE1 && readApp1(segment.inputStream(), length shr 8, length and 0xFF, length) != null
-            if (!isExif) {
+            if (length < 2) {
+                throw IllegalArgumentException("bad JPEG segment length")
+            }
+            // The first six data bytes, or fewer in a shorter segment, settle whether this is Exif.
+            val head = ByteArray(minOf(length - 2, EXIF_HEADER.size))
+            data.readFully(head)
+            val rest = length - 2 - head.size
+            if (marker == 0xE1 && startsWithExifHeader(head)) {
+                // Only an APP1 segment that carries the Exif header is dropped; other APP1
+                // segments are kept.
+                transfer(data, null, rest, buffer)
+            } else {
                 // Kept segments are written back exactly as read, with marker and length first.
-                output.write(0xFF)
-                output.write(marker)
+                writeMarker(output, marker)
                 output.write(length shr 8)
                 output.write(length and 0xFF)
-                output.write(segment)
+                output.write(head)
+                transfer(data, output, rest, buffer)
             }
         }
     }
